When the same target object is registered through ObserverLifecycleHelper for more than one activity, the first activity to be destroyed takes the target off EventBus for all of them. An activity that is still alive then silently stops getting events. This happens easily when one screen starts another and finishes, because the new activity is created before the old one is destroyed. The target should stay subscribed until the last activity that registered it is destroyed, and be unsubscribed then. A target used by one activity should behave as it does today, and so should the callbacks.

The observer makes two independent decisions about EventBus. On ON_CREATE it registers the target only if isStartEventBus is true, which requires that EventBus does not already hold the target. On ON_DESTROY it unregisters the target whenever registerEventBus is set and EventBus currently holds it. The second check only asks whether the target is registered at all. It does not ask whether another activity still depends on that registration, and this is the cause of the problem.

Take one target T and two activities, A and B, where A starts B and finishes. On A's ON_CREATE, isRegistered(T) is false, so T is registered. On B's ON_CREATE, isRegistered(T) is true, so isStartEventBus is false and nothing happens. Then A reaches ON_DESTROY, isRegistered(T) is still true, and T is unregistered. B is now alive with a target that receives no events, and nothing registers it again, because B's ON_CREATE has already passed. When B is destroyed, the check finds T unregistered and does nothing. There is no exception anywhere, so the failure would be hard to trace.

The obvious small fix is a boolean in each observer that records whether that observer made the register call. It does not solve this sequence. A made the call, so A would still unregister T while B is alive, and B would not consider itself the owner. Handing ownership over from A to B would need shared state anyway. What matters is how many activities still hold the target, so I keep a count per target in the companion, where all observers can reach it.

With the count, the same sequence works. A's ON_CREATE registers T and sets its count to 1, and B's ON_CREATE skips the register call and raises the count to 2. A's ON_DESTROY leaves 1 remaining, so T stays registered and B keeps receiving events. B's ON_DESTROY leaves 0, so the entry is removed and T is unregistered. For a target used by a single activity, the count goes from 0 to 1 and back to 0, which gives one register and one unregister at the same points as today.

I keep both isRegistered checks. In holdEventBus the check still prevents EventBus from throwing on a second register of the same subscriber. It also means that if other code unregisters the target between two activities, the next ON_CREATE registers it again, as it does now. In releaseEventBus the check still avoids unregistering a target that EventBus no longer holds. A target that was registered elsewhere before the helper saw it is still unregistered at the end, as today; only the moment moves to the last holder. I do not want to change that rule here, because some callers probably rely on it.

The order inside holdEventBus matters. EventBus throws when a subscriber has no subscriber methods, so I raise the count only after register has returned. Otherwise a failed registration would leave an entry behind, and the map would keep the target reachable. For the same reason releaseEventBus removes the entry at zero instead of storing a 0. While the count is positive, the map holds a strong reference to the target, but EventBus holds one too for as long as the target is registered.

A plain HashMap is enough. Lifecycle events for an activity are dispatched on the main thread, so the counts need no locking. EventBus also looks subscribers up by equals and hashCode, so two equal targets are one subscriber to both EventBus and this map. An identity map would disagree with EventBus in that case. If one activity registers the same target twice, it counts as two holders, and both are released during the same ON_DESTROY.

A test should drive two activities with one shared target: create A, create B, destroy A, and assert that the target is still registered and receives a posted event. Then it should destroy B and assert that the target is no longer registered. A second case should cover one activity with its own target, and a third should check that registerEventBus set to false neither registers the target nor affects the count held by another activity. The registerWeCar branches work on the activity, not on the target, so they stay as they are.

@@ -2,7 +2,8 @@
  * Ties three things to an activity's lifecycle: EventBus registration of a target object,
  * WeChatManager activity registration and optional callbacks. A single observer sets them up on
  * ON_CREATE and undoes them on ON_DESTROY. Each flag switches its part off on its own, while the
- * callbacks run on both events whenever they are given.
+ * callbacks run on both events whenever they are given. A target shared by several activities
+ * stays registered with EventBus until the last of them is destroyed.
  */
 package com.solsaria.core.helper
 
@@ -16,6 +17,33 @@
 class ObserverLifecycleHelper {
 
     companion object{
+        // How many live activities hold each target. Only touched from lifecycle events, which
+        // arrive on the main thread.
+        private val eventBusHolders = HashMap<Any, Int>()
+
+        private fun holdEventBus(target: Any) {
+            // Skipping a target that is already registered avoids EventBus throwing on a second
+            // register of the same subscriber.
+            if (!EventBus.getDefault().isRegistered(target)) {
+                EventBus.getDefault().register(target)
+            }
+            // Counted only after register has returned, so a failed one leaves no entry behind.
+            eventBusHolders[target] = (eventBusHolders[target] ?: 0) + 1
+        }
+
+        private fun releaseEventBus(target: Any) {
+            val remaining = (eventBusHolders[target] ?: 0) - 1
+            if (remaining > 0) {
+                eventBusHolders[target] = remaining
+                return
+            }
+            eventBusHolders.remove(target)
+            // The target may have been unregistered elsewhere in the meantime.
+            if (EventBus.getDefault().isRegistered(target)) {
+                EventBus.getDefault().unregister(target)
+            }
+        }
+
         /**
          * Activity注册三方登陆与注册EventBus
          * @param activity FragmentActivity
@@ -29,23 +57,19 @@
             activity.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
-                    // Evaluated on every event; skipping a target that is already registered
-                    // avoids EventBus throwing on a second register of the same subscriber.
-                    val isStartEventBus = registerEventBus && !EventBus.getDefault().isRegistered(target)
-
                     if (event == Lifecycle.Event.ON_CREATE) {
-                        if(isStartEventBus){
-                            EventBus.getDefault().register(target)
+                        if(registerEventBus){
+                            holdEventBus(target)
                         }
                         if(registerWeCar){
                             WeChatManager.instance.registerActivity(activity)
                         }
                         register?.register()
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
-                        // Checks registration again at destroy time, so unregister is called only
-                        // on a target EventBus currently holds.
-                        if(registerEventBus && EventBus.getDefault().isRegistered(target)){
-                            EventBus.getDefault().unregister(target)
+                        // Another live activity may share the target, so this only gives up
+                        // this activity's hold on it.
+                        if(registerEventBus){
+                            releaseEventBus(target)
                         }
                         if(registerWeCar){
                             WeChatManager.instance.unRegisterActivity(activity)
